Closing the store selection sheet must take the user back exactly one screen. Today every tap on cancel, back or a store row pops the navigation back stack, so two quick taps can pop the sheet and then also the checkout screen beneath it. A late store tap can also overwrite the store already chosen, or record one after the user has cancelled. The first of these taps should decide the outcome, and later ones should do nothing while the sheet is leaving. If nothing could be popped, the controls must keep working.

The sheet has three ways of closing itself from its own controls: the cancel button, the back button and the selection of a store. Each one calls `findNavController().popBackStack()` directly, with nothing to record that the sheet has already asked to leave. That call removes whatever is on top of the back stack at that moment, and not this sheet in particular.

This matters because the navigation back stack and the view do not go away together. As I understand the navigation library, its own stack is updated during the call, while the fragment is removed through a transaction that may run later. A click that is already queued on the main thread can therefore still reach the subscriber after the first pop. The store path makes this easier, since `observeOn(schedulersFacade.ui)` hands each selection over through the UI scheduler, so two quick row taps can both be waiting there.

Take a back stack with a checkout screen and this sheet on top, and two cancel clicks in quick succession. At present the first click pops the sheet and the second click calls `popBackStack()` again, which pops the checkout screen. With the new code the first call returns true and sets `isClosing` to true, so the second click returns from `closeSheet()` early and the checkout screen stays.

The store path has a second problem besides the extra pop. `doAfterNext` runs after the subscriber has stored the selection in `checkoutViewModel`, so a second selection is stored before anyone considers whether the sheet is still open. If the user taps store A and then store B before the sheet is gone, B replaces A today and two pops happen. Likewise, a store tap that arrives just after cancel is recorded although the user has backed out. Guarding only the pop would leave both of these wrong, so the selection stream needs its own check.

I put that check in a `filter` that reads `isClosing`, and its position matters. It has to sit after `observeOn`, because a filter before it could let both A and B through while the flag is still false, and they would then be delivered one after the other. After `observeOn`, A passes, is stored, and `doAfterNext` calls `closeSheet()`, all before B is examined. B then finds the flag set and is dropped. The existing order of storing first and popping second is kept.

The alternatives I considered fit less well. Limiting the selection stream with `take(1)` would cover two store taps but not a cancel followed by a store, because the three controls would still know nothing of each other. Throttling the clicks would depend on a time window that has no relation to how long the sheet takes to leave. Comparing the current destination with the sheet's own would need its destination id, which this code does not hold, and capturing that id when the view is created could pick up the wrong one if another destination is on top after a restore.

The flag takes its value from the result of `popBackStack()` and is not simply set to true. If the call returns false, nothing was popped and the sheet is presumably still on screen. `isClosing` then stays false, so the next tap on cancel, back or a store is handled as before. Setting it unconditionally would turn a failed pop into a sheet whose buttons no longer respond.

I see no need to reset the flag. It becomes true only after a successful pop, at which point this fragment instance is on its way out, and opening the sheet again should create a new instance that starts with false. A recreation caused by rotation also starts with a new instance. All reads and writes should happen on the main thread, since clicks arrive there and the store stream is moved to the UI scheduler, so a plain `Boolean` is enough.

The cancel and back handlers are identical today, down to the `Timber::e` error handling. Both need the same new behaviour, so I bind them through one small function that takes the button and keeps that error handling. This way the two buttons cannot drift apart in how they close the sheet. Dismissing the sheet by swiping or with the system back gesture does not go through these handlers, and I leave it as it is.

A test should pin down four cases with a mocked or test navigation controller. Two cancel clicks produce one call to `popBackStack()` when it returns true. Stores A and B emitted back to back leave A selected and produce one pop. A store emitted after cancel leaves the selection untouched. When `popBackStack()` returns false, a second click calls it again, and a store tapped after the failed attempt is still recorded.

@@ -6,6 +6,7 @@
  * location permission, then a settings check, then an optional system resolution dialog that
  * returns through onActivityResult, and finally to location updates sent to two view models.
  * Choosing a store writes it into the activity-scoped checkout view model and pops the sheet.
+ * The first cancel, back or store tap that pops the sheet wins; later ones are ignored.
  */
 package com.fenrevel.app.checkout.delivery.dialog.store_selection
 
@@ -116,6 +117,12 @@
   private var locationDisposable: Disposable? = null
   
   /**
+   * True once a tap has popped this sheet. The views can still deliver queued taps until the
+   * fragment is gone, and those must neither pop the screen beneath nor change the selection.
+   */
+  private var isClosing = false
+  
+  /**
    * Asks Play Services whether device settings satisfy mLocationSettingsRequest; the answer
    * arrives asynchronously in handleLocationSettingsResult.
    */
@@ -231,6 +238,27 @@
     mController.viewState = state
   }
   
+  /**
+   * Pops the sheet unless an earlier tap already did. When popBackStack returns false nothing was
+   * popped, so isClosing stays false and the sheet keeps reacting to taps.
+   */
+  private fun closeSheet() {
+    if (isClosing) {
+      return
+    }
+    isClosing = findNavController().popBackStack()
+  }
+  
+  /**
+   * Makes every click on the button close the sheet through closeSheet.
+   */
+  private fun bindCloseButton(button: View) {
+    subscriptions += button.clicks().subscribeBy(
+      onError = Timber::e,
+      onNext = { closeSheet() }
+    )
+  }
+  
   private fun initInstance() {
     with(binding) {
       // Taken from the provider here, so each view creation gets its own manager.
@@ -249,21 +277,9 @@
         )
       }
       
-      // Handle cancel button click
-      subscriptions += buttonCancel.clicks().subscribeBy(
-        onError = Timber::e,
-        onNext = {
-          findNavController().popBackStack()
-        }
-      )
-      
-      // Handle back button click
-      subscriptions += buttonBack.clicks().subscribeBy(
-        onError = Timber::e,
-        onNext = {
-          findNavController().popBackStack()
-        }
-      )
+      // Handle cancel and back button clicks
+      bindCloseButton(buttonCancel)
+      bindCloseButton(buttonBack)
       
       // Handle request location access to display the pin point location
       val observable = mController.bindPickupLocationPinPointRelay()
@@ -299,10 +315,13 @@
       val selectedPickupLocations = mController.bindPickupLocationRelay()
         .map(OmniPickupLocationRelay::cdsOmniPickupLocation)
         .observeOn(schedulersFacade.ui)
+        // Checked after observeOn, so a second queued tap is examined only once the first one has
+        // been stored and has closed the sheet.
+        .filter { !isClosing }
         .doAfterNext {
           // doAfterNext runs after the subscriber's onNext, so the selection is stored in
           // checkoutViewModel before the sheet is popped.
-          findNavController().popBackStack()
+          closeSheet()
         }
       
       subscriptions += selectedPickupLocations.subscribeBy(
